The config screen's reordering tests check only one path: "Top" on the third row and a downward long-press drag of the first row. Nothing checks "Top" on the bottom or the top row. Nothing checks a drag upward, or that gestures which are not drags leave the order alone. Examples are a long press released in place and a quick vertical flick. These are the cases where an off-by-one or a wrongly signed offset in the reordering would show. The tests should cover them without copying the long gesture sequences into every test.

Today swipeMenuTopAndLongPressDragMoveItems holds two hand-written gesture sequences inline. The first sends ACTION_DOWN at x 300 on the third row. It follows with ten ACTION_MOVE events from x 280 down to 100, 10 ms apart, then ACTION_UP, and idles 1000 ms. It then looks up R.id.swipe_right on that row, checks that the first menu entry reads "Top", clicks it and idles again. The second presses the first row and holds past ViewConfiguration.getLongPressTimeout() plus 100 ms. It then moves the finger twenty times by an eighth of a row, lifts it 2.5 rows below where it started, and idles 1000 ms. Each sequence is written for one row and one direction, and the drag loop hard-codes both the count of 20 and the positive step.

That shape is why the coverage stops where it does. Testing "Top" on another row, or a drag upward, means copying about fifteen lines each time and changing a sign or a bound in each copy. The reordering code has the obvious off-by-one risks at the ends of the list and in the direction of a move. None of those ends is exercised. "Top" is only ever used on an interior row. The drag only ever moves a row down, and only from index 0.

I want two things. First, the gestures become helpers parameterised by row index and, for the drag, by a signed distance in rows. Second, new cases use them: "Top" on the last row, a drag upward by the same 2.5 rows, "Top" on a row that is already first, a long press released where it started, and a quick vertical move with no long press. The last three must leave the order exactly as it was.

I keep the helpers private and static, next to touch, idle and updateBroadcasts. swipeAndTapTop takes the list and an index and does exactly what the inline code does now. It uses the same x positions, the same 10 ms spacing and the same 1000 ms settles, and it keeps the assertEquals on the "Top" label. That check moves into the helper and runs on every call, so it is not dropped. longPressDrag takes the list, an index and a float rowsDown. It computes step as Math.signum(rowsDown) times the row height over eight, and the number of moves as Math.round(Math.abs(rowsDown) * 8). It lifts the finger at y plus rowsDown times the row height.

I check that the existing drag is reproduced exactly. For rowsDown 2.5, moves is Math.round(20.0), which is 20, and step is the row height over eight. So the moves reach y plus one eighth of a row up to y plus 20 eighths, which is y plus 2.5 rows. That is the same path the loop produces now with i from 1 to 20 and i times height over 8. The UP point, y plus 2.5 times the height, is also unchanged. The long-press hold, the x of 100 and the 20 ms idle before each move stay the same. The refactored test therefore sends the same events as before, and its two assertions stay literally the same.

For rowsDown -2.5 the step is minus an eighth of a row and moves is still 20, so the finger travels 2.5 rows up. For rowsDown 0, Math.signum gives 0 and moves is 0. The helper then presses, waits past the long-press timeout and lifts at the same y. That is exactly the "picked up and put back" gesture I want, with no special case needed.

I could instead write the new cases with their own inline loops, as the file does today. That would roughly triple the gesture code, and a change to timings later would need the same fix in every copy. Another option is a single generic gesture builder that takes lists of points. That is more than the file needs, because only two gesture shapes are ever used. Two named helpers keep each test readable as "swipe row 3 to Top, expect this order".

Now the expected values. For "Top" on the last row, the order starts as "Recent apps", "Favorite apps", "Tools", "Contacts". Swiping index 3 moves "Contacts" to the top and shifts the other three down one, giving "Contacts", "Recent apps", "Favorite apps", "Tools". This mirrors the existing case, where "Tools" at index 2 goes to the top and the two rows above it shift.

For the upward drag I reuse that resulting order and drag index 3, now "Tools", up 2.5 rows. The existing test shows that 2.5 rows down from the centre of index 0 moves the row two places. The finger ends at the boundary between the third and fourth rows. Upward from the centre of index 3, the finger ends at the boundary between the first and second rows. So "Tools" should land at index 1, and the order becomes "Contacts", "Tools", "Recent apps", "Favorite apps". The distance and the two-place result mirror the passing case. If this fails, it shows that the upward direction is treated differently, which is the point of the test.

For the cases that keep the order, "Top" on index 0 should leave the default order unchanged. The same goes for a long press on index 1 released without moving. For the quick move I press index 0 and make twenty moves of an eighth of a row, 5 ms apart, so 100 ms in total. I then lift at 2.5 rows down and idle 1000 ms. The whole gesture ends well before the hold that the existing comment says is needed to start drag mode. With only four rows it should not become a drag, and the expected order is the default one. I write that sequence inline because it is the one gesture that is deliberately not a long press.

The default order now appears in three tests. The settings test, the new no-op test and conceptually the end of the drag test all use the same four labels. I add a DEFAULT_ORDER constant beside UPDATE and use it in the settings test's assertEquals and in the new no-op test. The check in the settings test is the same list compared with the same rows(list), so nothing is loosened. I leave the final assertion of the drag test as a literal list. Its comment explains that the first row ends up third, and the literal keeps that readable next to the drag that produced it.

One edge case is that swipeAndTapTop reads the row and its R.id.swipe_right child before the click, as the inline code did. After "Top" the list rebinds, so the helper returns nothing and callers re-read rows(list). That is what the existing assertion already does. Another is that each new test builds a fresh activity. Robolectric clears the default SharedPreferences before every test, so any order the activity might store does not leak between cases.

The file header lists what the class tests, so I extend its mention of reordering. It now says that moves are checked in both directions and that gestures which are not moves must leave the order alone. The reader learns what the new cases guard against without reading them. No imports change, because List, Arrays, View, ViewGroup, MotionEvent, SystemClock and ViewConfiguration are all already imported.

The tests pin down these things together. "Top" moves a row from either end to index 0, and it does nothing for the row already there. A 2.5-row drag moves a row two places whichever way it goes. A long press with no movement, or a flick without a long press, never reorders.

@@ -1,6 +1,7 @@
 /*
  * Tests SiderBarConfigActivity: the restored style and switch state, the default item order,
- * swipe-to-Top and long-press drag reordering, the scan shortcut, and the
+ * swipe-to-Top from any row and long-press drag reordering in both directions, gestures that
+ * must leave the order alone, the scan shortcut, and the
  * "action_update_loading_news" broadcasts sent on leaving. Gestures are fed to the list as raw
  * MotionEvents, and the main looper's virtual clock is advanced between them so the list's timers
  * see real time pass. Settings go through the application's default SharedPreferences, which
@@ -43,6 +44,8 @@
 public class SiderBarConfigActivityTest {
 
     private static final String UPDATE = "action_update_loading_news";
+    /** The item order shown with no stored settings, top to bottom. */
+    private static final List<String> DEFAULT_ORDER = Arrays.asList("Recent apps", "Favorite apps", "Tools", "Contacts");
     /**
      * These are the same default preferences the activity reads and writes, so tests can set them
      * beforehand and check them afterwards.
@@ -82,6 +85,52 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Swipes the row at {@code index} left far enough to open its right-hand menu, then taps the
+     * menu's first item, "Top", and lets the list settle.
+     */
+    private static void swipeAndTapTop(ViewGroup list, int index) {
+        View row = list.getChildAt(index);
+        // Touches go to the vertical centre of the row, in list coordinates.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 300, y);
+        // Ten moves from x 280 to 100, 10 ms apart, drag the row 200 px to the left over 100 ms,
+        // enough to open its right-hand menu.
+        for (int x = 280; x >= 100; x -= 20) {
+            idle(10);
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, 100, y);
+        // The settle animation needs time on the clock before the menu can be clicked.
+        idle(1000);
+        ViewGroup menu = row.findViewById(R.id.swipe_right);
+        assertEquals("Top", ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0)).getText().toString());
+        menu.getChildAt(0).performClick();
+        idle(1000);
+    }
+
+    /**
+     * Long-presses the row at {@code index} and drags it {@code rowsDown} row heights, negative for
+     * up, in moves of one eighth of a row 20 ms apart, then lifts the finger at that distance.
+     */
+    private static void longPressDrag(ViewGroup list, int index, float rowsDown) {
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float step = Math.signum(rowsDown) * row.getHeight() / 8f;
+        int moves = Math.round(Math.abs(rowsDown) * 8);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 100, y);
+        // Holding past the long-press timeout starts drag mode before any movement.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        for (int i = 1; i <= moves; i++) {
+            idle(20);
+            touch(list, down, MotionEvent.ACTION_MOVE, 100, y + i * step);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, 100, y + rowsDown * row.getHeight());
+        idle(1000);
     }
 
     @Test
@@ -102,7 +151,7 @@
         assertFalse(prefs.getBoolean("pref_desktop_enable_side_bar", true));
 
         ViewGroup list = activity.findViewById(R.id.recycler_view);
-        assertEquals(Arrays.asList("Recent apps", "Favorite apps", "Tools", "Contacts"), rows(list));
+        assertEquals(DEFAULT_ORDER, rows(list));
 
         activity.findViewById(R.id.scan_view).performClick();
         assertEquals(CleanerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -119,44 +168,56 @@
         ViewGroup list = activity.findViewById(R.id.recycler_view);
 
         // Swipe the third row left, then tap its "Top" menu item.
-        View row = list.getChildAt(2);
-        // Touches go to the vertical centre of the row, in list coordinates.
+        swipeAndTapTop(list, 2);
+        // "Tools", the third row, moves to the top and the rows above it shift down one.
+        assertEquals(Arrays.asList("Tools", "Recent apps", "Favorite apps", "Contacts"), rows(list));
+
+        // Long-press the first row and drag it 2.5 rows down: twenty moves of one eighth of a row.
+        longPressDrag(list, 0, 2.5f);
+        // The first row ends up third, so a drag of 2.5 rows moves it two places.
+        assertEquals(Arrays.asList("Recent apps", "Favorite apps", "Tools", "Contacts"), rows(list));
+    }
+
+    @Test
+    public void topOnTheLastRowAndDragUpMoveItemsTheOtherWay() {
+        SiderBarConfigActivity activity = Robolectric.buildActivity(SiderBarConfigActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.recycler_view);
+
+        // "Top" works from the bottom row too, moving "Contacts" past all three rows above it.
+        swipeAndTapTop(list, 3);
+        assertEquals(Arrays.asList("Contacts", "Recent apps", "Favorite apps", "Tools"), rows(list));
+
+        // A drag of 2.5 rows up moves the bottom row two places, mirroring the drag down.
+        longPressDrag(list, 3, -2.5f);
+        assertEquals(Arrays.asList("Contacts", "Tools", "Recent apps", "Favorite apps"), rows(list));
+    }
+
+    @Test
+    public void topOnTheFirstRowAndGesturesWithoutADragKeepTheOrder() {
+        SiderBarConfigActivity activity = Robolectric.buildActivity(SiderBarConfigActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.recycler_view);
+
+        // "Top" on the row that is already first changes nothing.
+        swipeAndTapTop(list, 0);
+        assertEquals(DEFAULT_ORDER, rows(list));
+
+        // A long press released where it started picks the row up and puts it back.
+        longPressDrag(list, 1, 0f);
+        assertEquals(DEFAULT_ORDER, rows(list));
+
+        // Twenty moves 5 ms apart take 100 ms, well short of the long-press hold, so this quick
+        // vertical move is no drag and the rows stay put.
+        View row = list.getChildAt(0);
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, 300, y);
-        // Ten moves from x 280 to 100, 10 ms apart, drag the row 200 px to the left over 100 ms,
-        // enough to open its right-hand menu.
-        for (int x = 280; x >= 100; x -= 20) {
-            idle(10);
-            touch(list, down, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(list, down, MotionEvent.ACTION_UP, 100, y);
-        // The settle animation needs time on the clock before the menu can be clicked.
-        idle(1000);
-        ViewGroup menu = row.findViewById(R.id.swipe_right);
-        assertEquals("Top", ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0)).getText().toString());
-        menu.getChildAt(0).performClick();
-        idle(1000);
-        // "Tools", the third row, moves to the top and the rows above it shift down one.
-        assertEquals(Arrays.asList("Tools", "Recent apps", "Favorite apps", "Contacts"), rows(list));
-
-        // Long-press the first row and drag it two rows down.
-        View first = list.getChildAt(0);
-        y = first.getTop() + first.getHeight() / 2f;
-        down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, 100, y);
-        // Holding past the long-press timeout starts drag mode before any movement.
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
         for (int i = 1; i <= 20; i++) {
-            idle(20);
-            // Twenty moves of one eighth of a row each carry the finger 2.5 rows down, which
-            // matches the UP point.
-            touch(list, down, MotionEvent.ACTION_MOVE, 100, y + i * first.getHeight() / 8f);
-        }
-        touch(list, down, MotionEvent.ACTION_UP, 100, y + 2.5f * first.getHeight());
-        idle(1000);
-        // The first row ends up third, so a drag of 2.5 rows moves it two places.
-        assertEquals(Arrays.asList("Recent apps", "Favorite apps", "Tools", "Contacts"), rows(list));
+            idle(5);
+            touch(list, down, MotionEvent.ACTION_MOVE, 100, y + i * row.getHeight() / 8f);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, 100, y + 2.5f * row.getHeight());
+        idle(1000);
+        assertEquals(DEFAULT_ORDER, rows(list));
     }
 
     @Test
